The video-call tests only settle calls that reach their second minute and that the user placed. Nothing checks what a call costs when it is hung up in its first minute, how a host's call is settled after the user answers it, or whether an answer late in the ringing stops the countdown's hang-up. The recharged caller's remaining diamonds are not checked at settlement either. Please cover these cases, since they decide what a user pays. Keep every existing check, and keep the repeated steps for opening the chat and hanging up in one place.

The two tests that reach settlement today follow nearly the same path. In both, the host answers, the chat screen opens, and the call runs into its second minute before the close button is pressed. The recharged test shows this plainly: it waits for a cost of 60, passes 60 seconds, waits for a cost of 120 and only then hangs up. A call that stops earlier is therefore never settled in either of them.

That leaves a real gap in billing. Suppose the app charged a second minute as soon as the user hung up. A call that has already reached 120 would not clearly separate that fault from the normal second charge. A call with 120 diamonds that ends about eleven seconds after it connects does separate them: the right result is a cost of 60 with 60 diamonds left, and a stray extra charge gives 120 and 0.

The recharged test also has a weak ending. After settlement it compares only `incomeText` with "120". The caller starts with 200 diamonds, so 80 should remain, but a settlement screen that still showed 200 would pass the present lines. I keep the "120" comparison as it is, then check the displayed balance against the backend and pin the backend's balance to 80.

On the receiving side, the test that answers a host's call checks the channel id and key it hands to the chat screen. The countdown test covers the opposite outcome, where nobody answers and the 31st second brings a refusal with `refuseType` 13. Neither of them looks at what happens when an answered call from a host is hung up by the user, or when the answer comes shortly before the countdown runs out.

The late answer matters because the countdown is a timer owned by the called screen. If answering left that timer running, it could refuse a call that is already live. A test that answers at once and ends soon afterwards never reaches the moment when the timer would fire. The new test has to answer late and then let the clock run past the limit.

For that test I ring for 25 seconds, check that the call is still "ringing", answer, wait for "live", and then pass 10 more seconds. That makes 35 seconds in total, beyond the 31st second at which the unanswered call is refused. With a leftover timer the state would become "refused"; with correct behaviour it stays "live". I choose 25 rather than 30 because `openCalled` first waits for the host's name, and that wait may itself move the looper's clock a little.

I pass the time in single seconds through `repeat` and `pass(1)`, as the surrounding tests do. The called screen's timer ticks once per second, so one large jump could behave differently from a device. The ten seconds in the first-minute test follow the same pattern, and together with the initial second they stay well inside the minute.

Adding these cases by copying the existing blocks would repeat the same launch and hang-up lines several more times. The line that opens the chat screen already appears identically in both settlement tests, and so does the sequence of close button, confirmation and settlement launch. I move those into `openChat` and `hangUp`, and have the existing tests use them too, so there is one description of how a call is hung up.

I considered a single generic helper that launches whatever screen class it is given. It would be shorter, but it would depend on the exact type bound of `AppDriver.launch`, and a name such as `openChat` reads better in a test. Concrete helpers return the concrete activity, so `chat.viewModel` and the typed bindings keep working without casts.

`openCalled` also takes over the wait for `timeText` to show "Anna". That wait was part of the answering test, and it still runs there at the same point, before `speakerIcon` is clicked. The countdown test keeps its own launch, because it does not wait for the name, and I do not want to change when its seconds start counting.

The settlement check goes into `assertSettled`. It requires the backend state to be "ended", waits until `balanceText` and `incomeText` equal the backend's remaining diamonds and cost, and then compares the title with "Anna". Waiting is necessary because the screen probably loads its figures asynchronously, as the first test already waits for them. A comparison with the backend alone could hide a wrong charge that both sides agree on, so the tests whose price is known also assert literal numbers.

For the host's call I deliberately leave out a literal cost. The lines around the answering test say nothing about whether a call the host places is charged like one the user places, and I would rather not write a guess into an assertion. What the test can state safely is that hanging up ends the call on the backend and that the screen shows the same figures as the backend. If the charge for such calls is confirmed later, a literal can be added.

The first settlement test keeps its own, stricter checks. It still asserts "ended" straight after the settlement screen opens and goes on with its own view checks, so only the steps leading there are shared. The comment about the confirmation moves into `hangUp`, where the confirmation now happens, so no comment is left describing code that has moved elsewhere.

Each new test logs in a user of its own, "caller05", "called03" or "called04", so no balance carries over from another test. The backend probably creates an account at first login, as the differing names in the existing tests suggest, but that should be checked when the tests are run. I also expect a hang-up within the first minute to show the same confirmation as a later one. If it does not, the first-minute test will fail inside `hangUp`, and the failure will point at that step.

@@ -140,6 +140,38 @@
         return call
     }
 
+    /** Opens the chat screen the app starts once a call is answered, whichever side answered it. */
+    private fun openChat(): MariVideoChatViewActivity =
+        AppDriver.launch(MariVideoChatViewActivity::class.java, next(MariVideoChatViewActivity::class.java)).get()
+
+    /** Opens the screen a host's call rings on; it is ready once it names anna, who places these calls. */
+    private fun openCalled(): MariVideoCalledActivity {
+        val called = AppDriver.launch(MariVideoCalledActivity::class.java, next(MariVideoCalledActivity::class.java)).get()
+        // The called screen's timeText shows "Anna" once the caller's data is in.
+        AppDriver.waitUntil { called.binding<CalledActivityBindingImpl>().timeText.text == "Anna" }
+        return called
+    }
+
+    /** Hangs up with the call's close button and opens the settlement screen that follows. */
+    private fun hangUp(chat: MariVideoChatViewActivity): MariVideoSettlementActivity {
+        chat.binding<CallLiveBinding>().closeImage.performClick()
+        // Hanging up asks for confirmation; confirming ends the call on the backend and starts the
+        // settlement screen.
+        confirmDialog()
+        return AppDriver.launch(MariVideoSettlementActivity::class.java, next(MariVideoSettlementActivity::class.java)).get()
+    }
+
+    /** The call with anna has ended, and its settlement shows the cost and the user's diamonds as the backend has them. */
+    private fun assertSettled(settlement: MariVideoSettlementActivity, channel: String, user: Int) {
+        assertEquals("ended", backend.call(channel)!!.state)
+        val view = settlement.binding<VideoChatBindingImpl>()
+        AppDriver.waitUntil {
+            view.balanceText.text == backend.user(user).remainDiamonds.toString() &&
+                view.incomeText.text == backend.call(channel)!!.cost.toString()
+        }
+        assertEquals("Anna", view.titleText.text)
+    }
+
     private fun confirmDialog() {
         // Clicks confirm on the most recently shown dialog, such as the hang-up confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_common_confirm).performClick()
@@ -154,7 +186,7 @@
         // The host accepts on the backend side, after which the app starts the chat screen.
         assertTrue(backend.answerCall(anna, true))
 
-        val chat = AppDriver.launch(MariVideoChatViewActivity::class.java, next(MariVideoChatViewActivity::class.java)).get()
+        val chat = openChat()
         // The backend's live state means the call has been joined.
         AppDriver.waitUntil { backend.call(channel)!!.state == "live" }
         // The host's video goes into the big window, on the main thread.
@@ -180,11 +212,7 @@
         // The panel is the fragment placed in fragment_content.
         AppDriver.waitUntil { chat.supportFragmentManager.findFragmentById(R.id.fragment_content) is gift.ui.GiftFragment }
 
-        chat.binding<CallLiveBinding>().closeImage.performClick()
-        // Hanging up asks for confirmation; confirming ends the call on the backend and starts the
-        // settlement screen.
-        confirmDialog()
-        val settlement = AppDriver.launch(MariVideoSettlementActivity::class.java, next(MariVideoSettlementActivity::class.java)).get()
+        val settlement = hangUp(chat)
         assertEquals("ended", backend.call(channel)!!.state)
         val view = settlement.binding<VideoChatBindingImpl>()
         // Settlement shows 120 - 120 = 0 diamonds left and the 120 the call cost, and the title
@@ -203,16 +231,34 @@
         val call = callFromDetails(anna)
         val channel = call.viewModel!!.channelId
         assertTrue(backend.answerCall(anna, true))
-        val chat = AppDriver.launch(MariVideoChatViewActivity::class.java, next(MariVideoChatViewActivity::class.java)).get()
+        val chat = openChat()
         // Waits for the first minute's charge and for the view model to report the call connected
         // before letting the next minute pass.
         AppDriver.waitUntil { backend.call(channel)!!.cost == 60L && chat.viewModel!!.isCallConnected() }
         repeat(60) { pass(1) }
         AppDriver.waitUntil { backend.call(channel)!!.cost == 120L }
-        chat.binding<CallLiveBinding>().closeImage.performClick()
-        confirmDialog()
-        val settlement = AppDriver.launch(MariVideoSettlementActivity::class.java, next(MariVideoSettlementActivity::class.java)).get()
+        val settlement = hangUp(chat)
         assertEquals("120", settlement.binding<VideoChatBindingImpl>().incomeText.text)
+        // Of the 200 diamonds, the two minutes leave 80.
+        val me = KvStore.getInt("my_user_id")
+        assertSettled(settlement, channel, me)
+        assertEquals(80L, backend.user(me).remainDiamonds)
+    }
+
+    @Test
+    fun aCallHungUpInItsFirstMinuteCostsThatMinuteAlone() {
+        val me = start("caller05", diamonds = 120)
+        val channel = callFromDetails(anna).viewModel!!.channelId
+        assertTrue(backend.answerCall(anna, true))
+        val chat = openChat()
+        AppDriver.waitUntil { chat.viewModel!!.isCallConnected() }
+        pass(1)
+        AppDriver.waitUntil { backend.call(channel)!!.cost == 60L }
+        // Ten more seconds stay within the first minute, so hanging up must not bring a second charge.
+        repeat(10) { pass(1) }
+        assertSettled(hangUp(chat), channel, me)
+        assertEquals(60L, backend.call(channel)!!.cost)
+        assertEquals(60L, backend.user(me).remainDiamonds)
     }
 
     @Test
@@ -252,9 +298,7 @@
         val me = start("called01")
         // The backend invites this user as though anna called, and returns the new channel id.
         val channel = backend.inviteUser(anna, me)!!
-        val called = AppDriver.launch(MariVideoCalledActivity::class.java, next(MariVideoCalledActivity::class.java)).get()
-        // The called screen's timeText shows "Anna" once the caller's data is in.
-        AppDriver.waitUntil { called.binding<CalledActivityBindingImpl>().timeText.text == "Anna" }
+        val called = openCalled()
         // Clicking speakerIcon is what starts the chat screen here.
         called.binding<CalledActivityBindingImpl>().speakerIcon.performClick()
         val intent = next(MariVideoChatViewActivity::class.java)
@@ -279,6 +323,32 @@
         AppDriver.waitUntil { backend.call(channel)!!.refuseType == 13 }
         assertEquals("refused", backend.call(channel)!!.state)
         assertTrue(called.isFinishing)
+    }
+
+    @Test
+    fun aHostsCallAnsweredLateIsNotHungUpByItsCountdown() {
+        val me = start("called03", diamonds = 120)
+        val channel = backend.inviteUser(anna, me)!!
+        val called = openCalled()
+        repeat(25) { pass(1) }
+        assertEquals("ringing", backend.call(channel)!!.state)
+        called.binding<CalledActivityBindingImpl>().speakerIcon.performClick()
+        openChat()
+        AppDriver.waitUntil { backend.call(channel)!!.state == "live" }
+        // Ten more seconds go past the countdown's end, which must not touch the answered call.
+        repeat(10) { pass(1) }
+        assertEquals("live", backend.call(channel)!!.state)
+    }
+
+    @Test
+    fun aHostsCallHungUpByTheUserIsSettled() {
+        val me = start("called04", diamonds = 120)
+        val channel = backend.inviteUser(anna, me)!!
+        openCalled().binding<CalledActivityBindingImpl>().speakerIcon.performClick()
+        val chat = openChat()
+        AppDriver.waitUntil { backend.call(channel)!!.state == "live" && chat.viewModel!!.isCallConnected() }
+        repeat(5) { pass(1) }
+        assertSettled(hangUp(chat), channel, me)
     }
 
     @Test
